The one-day check answers "not out of date" whenever the older timestamp is later than the current one, however far ahead it lies. After a device clock is set back, a stored time can stay "fresh" for months. Timestamps a day or more apart should count as out of date in either order.

isOutOfDate subtracts oldTime from time, divides the signed result down to whole days and returns true when that is at least 1. This only works while oldTime is the earlier value. If the clock was wrong and ahead when oldTime was stored, and is corrected afterwards, the difference is negative, the day count is zero or below, and the answer is false until the clock passes the bogus value by a full day. The comment in the method even describes the negative case as giving false, so it has to change with the logic.

I compare the size of the gap rather than its sign. The obvious alternative is to treat every negative gap as out of date, but that would flip the answer for a clock that is corrected by a few seconds, which is ordinary time synchronisation and not a day's difference. With the absolute gap, a small backward step still gives false and only a jump of a day or more gives true. A timestamp less than a day ahead sorts itself out once the clock moves on.

Take time 100,000,000 and oldTime 1,000,000,000. Today the difference is -900,000,000 ms, which divides down to -10 days, so the result is false. With the absolute gap it is 900,000,000 ms, well over 86,400,000, so the result is true. For a forward gap of 90,000,000 ms the present code gets 1 day and returns true, and the new comparison returns true as well. Comparing milliseconds directly with the length of a day agrees with the truncating division for every non-negative gap: 86,400,000 is the first value that passes and 86,399,999 still fails.

A test should pin those two boundary values in both argument orders, plus equal timestamps giving false. The signature stays as it is, so calls compile unchanged; the one difference a caller notices is true instead of false when oldTime is a day or more ahead. Any caller that passes a deliberately future time and relies on false would need checking, though the parameter names suggest that is probably not how it is used.

@@ -20,6 +20,8 @@
 import com.lantalio.common.util.cache.PreferenceHelper;
 
 public class GuideActivity extends BaseActivity{
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.vp_guide)
     ViewPager mVpGuide;
@@ -86,14 +88,14 @@
     }
 
     /**
-     * 判断当前时间与上一次时间是否超过一天
+     * 判断当前时间与上一次时间是否至少相差一天，不区分先后
      */
     public static boolean isOutOfDate(long time, long oldTime) {
-        // Integer division truncates to whole days. A gap of 90,000,000 ms is 1500 minutes, which
-        // is 1 day, so the result is true; 86,399,999 ms gives 0 days. A negative gap, where
-        // oldTime is later than time, also gives false.
-        long l = time - oldTime;
-        long day = l / 1000 / 60 / (60 * 24);
-        return day >= 1;
+        // A gap of exactly one day gives true; 86,399,999 ms gives false. oldTime can be later
+        // than time when the device clock was set back after oldTime was stored. Only the size of
+        // the gap counts, so a time stored far ahead is out of date at once, while a small clock
+        // correction is not.
+        long gap = Math.abs(time - oldTime);
+        return gap >= ONE_DAY_MILLIS;
     }
 }
